On the DCA order status screen, pressing "Cancel Order" turns on selection but leaves the list as it was, so orders that can no longer be cancelled still sit among the ones that can. On an account with a long history the user has to hunt for the few that matter.

While the user is choosing orders to cancel, the list should hold only orders that can be cancelled, in their usual order, even if fresh order data arrives meanwhile. Going back should bring the complete list back at once, without another request.

The screen has two modes, but the list does not really know about them. When updateButtons enters selection mode it sets selectionMode to true on the adapter, shows the checkbox and calls refresh(). It never touches the adapter's items, so whatever applyOrderStatus put there stays. That is every policy of the matched group, including the ones whose isCanCancel is false.

The information needed to do better is already read in applyOrderStatus, which walks the policies and counts those that report isCanCancel true into selectedCount. The count survives and the orders behind it are forgotten. Collecting those orders instead of only counting them gives me the selection list, and its size gives me the same selectedCount as today, so one rule decides both.

The catch is that the adapter's items is the only place the fragment keeps the orders. If I narrow that list on entering selection mode, nothing is left to restore on the way back. So the fragment needs its own full list, which I call allOrders, and the adapter receives either that list or the cancellable part of it. I could ask the server again on leaving the mode, but that makes a purely visual step depend on the network, and the task rules it out.

Another route is to leave items complete and have the adapter skip rows while selectionMode is on. I prefer to do it here. The select-all click handler loops over statusAdapter.items, and the adapter writes its own cancellable count back into selectedCount, so handing over a shorter list keeps everyone looking at the same orders. Hiding rows inside the adapter would mean translating between row positions and list positions, for no gain.

There are two moments when the choice has to be made: when the mode flips and when new data arrives. Both go through one small method that looks at statusAdapter.selectionMode. I use that flag and not the action button's label, since the flag is what the adapter itself works from and is already up to date at the end of updateButtons. The label stays the toggle's own business, including its use by showCompletion. Placing the call after both branches, just before refresh(), covers entering and leaving alike.

Take a group of three orders A, B and C, where A and C can be cancelled. Today applyOrderStatus gives the adapter A, B, C and sets selectedCount to 2, and entering selection mode still leaves A, B, C. With the change, list mode still holds A, B, C and selectedCount is still 2, but entering selection mode hands over A, C, and leaving it hands back A, B, C. If a new overview arrives during selection in which C can no longer be cancelled, today the list becomes all three again; afterwards it becomes just A, with selectedCount at 1, and all three return on going back.

With a group of two orders that both report false, selection mode now shows an empty list where it used to show two rows. I think that is the honest answer to "what can I cancel", and the button back to the full list is still there. Falling back to all orders in that case would make the same screen mean two different things. When no group matches, or its policy list is null, allOrders becomes empty and so do both modes, with selectedCount at 0 as now.

The fragment object can outlive its view. onCreateView builds a fresh adapter with an empty list, and if allOrders kept its previous content, pressing the action button before new data came in would bring back orders from the earlier view, perhaps of another account. So I reset allOrders there and give the adapter that same empty list.

I copy the policies into an ArrayList of my own, so the adapter no longer holds the very list object that the overview returns. The PolicyOrder objects themselves are the same ones in both lists, so any state kept on an order, probably including its checked mark, carries across the modes. Code that alters the overview's list afterwards and expects the screen to follow would notice, though that seems unlikely and is worth a quick check. Changing the row count before refresh() is nothing new, because applyOrderStatus already swaps in lists of other lengths and then calls it.

A test should load a mixed group and compare the adapter's items in list mode, after entering selection, and after leaving it, checking the order of entries too. It should also deliver a second overview during selection, cover the group with nothing to cancel, and confirm that selectedCount matches the number of cancellable orders each time. One more case should recreate the view and toggle the mode before any data arrives, expecting an empty list.

@@ -5,7 +5,9 @@
  * DcaStatusAdapter with an empty list. applyOrderStatus later fills that adapter from a
  * PolicyOverview. updateButtons flips the mode by reading the action button's current label, so
  * that label is the mode state it shares with showCompletion. The error callbacks and
- * showCompletion each dismiss the shared ProgressDialogHelper dialog before they report.
+ * showCompletion each dismiss the shared ProgressDialogHelper dialog before they report. List
+ * mode shows every order of the account; selection mode shows only the orders that can be
+ * cancelled.
  */
 package app.backtest;
 
@@ -95,9 +97,16 @@
 
 	/**
 	 * Created in onCreateView with selection off and an empty item list; updateButtons toggles its
-	 * selectionMode and applyOrderStatus replaces its items.
+	 * selectionMode, and both updateButtons and applyOrderStatus replace its items with the orders
+	 * that belong to the current mode.
 	 */
 	public DcaStatusAdapter statusAdapter;
+
+	/**
+	 * Every order of the matched group, whatever the mode. The adapter may hold only a part of
+	 * them, so this is what list mode is restored from.
+	 */
+	private ArrayList<PolicyOrder> allOrders = new ArrayList<>();
 
 	public RecyclerView statusList;
 
@@ -146,22 +155,18 @@
 		}
 		// This path empties the list, resets selectedCount and calls refresh() before returning.
 		if (matched == null || matched.getPolicies() == null) {
-			statusAdapter.items = new ArrayList<>();
+			allOrders = new ArrayList<>();
+			statusAdapter.items = allOrders;
 			selectedCount = 0;
 			statusAdapter.refresh();
 			return;
 		}
-		// Example: a matched group of three orders where two report isCanCancel true puts all
-		// three in the adapter and sets selectedCount to 2.
-		statusAdapter.items = matched.getPolicies();
-		// Count how many orders can be cancelled
-		int count = 0;
-		for (PolicyOrder order : matched.getPolicies()) {
-			if (order.isCanCancel()) {
-				count++;
-			}
-		}
-		selectedCount = count;
+		// Example: a matched group of three orders where two report isCanCancel true sets
+		// selectedCount to 2 and puts all three in the adapter in list mode, but only those two
+		// in selection mode.
+		allOrders = new ArrayList<>(matched.getPolicies());
+		selectedCount = cancellableOrders().size();
+		showOrdersForMode();
 		statusAdapter.refresh();
 	}
 
@@ -290,7 +295,10 @@
 															statusList.setLayoutManager(layout);
 															// The adapter starts with an empty list so it can be
 															// bound before applyOrderStatus supplies data.
-															statusAdapter.items = new ArrayList<>();
+															// Orders kept from an earlier view are dropped too,
+															// so a mode switch cannot bring them back.
+															allOrders = new ArrayList<>();
+															statusAdapter.items = allOrders;
 															statusAdapter.fragment = this;
 															statusList.setAdapter(statusAdapter);
 															return output;
@@ -316,12 +324,31 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingView));
 	}
 
+	/** Returns the orders whose isCanCancel is true, in the order the overview gave them. */
+	private ArrayList<PolicyOrder> cancellableOrders() {
+		ArrayList<PolicyOrder> cancellable = new ArrayList<>();
+		for (PolicyOrder order : allOrders) {
+			if (order.isCanCancel()) {
+				cancellable.add(order);
+			}
+		}
+		return cancellable;
+	}
+
+	/**
+	 * Gives the adapter the orders of its current mode: only the cancellable ones in selection
+	 * mode, all of them in list mode. The caller refreshes the adapter afterwards.
+	 */
+	private void showOrdersForMode() {
+		statusAdapter.items = statusAdapter.selectionMode ? cancellableOrders() : allOrders;
+	}
+
 	/**
 	 * Toggle between list mode and selection mode.
 	 *
-	 * <p>Selection mode: shows the checkbox, actionButton says "Back"; the submit
-	 * button shows once stepIndex is at least 1.
-	 * List mode: hides checkbox + submit, actionButton says "Cancel Order".
+	 * <p>Selection mode: shows the checkbox and only the cancellable orders, actionButton
+	 * says "Back"; the submit button shows once stepIndex is at least 1.
+	 * List mode: shows all orders, hides checkbox + submit, actionButton says "Cancel Order".
 	 */
 	public final void updateButtons() {
 		// Submit visibility follows stepIndex first, but the list-mode branch below hides it
@@ -346,7 +373,9 @@
 			cancelAllCheckbox.setVisibility(View.VISIBLE);
 			statusAdapter.selectionMode = true;
 		}
-		// Runs in both branches, after selectionMode has been changed.
+		// Runs in both branches, after selectionMode has been changed, so the adapter holds the
+		// orders of the new mode when it refreshes.
+		showOrdersForMode();
 		statusAdapter.refresh();
 	}
 }
